When a recorded item is written out as JSON, each plain text or number field takes two separate statements, one for the key and one for the value, with nothing tying them together. The same pair is repeated for almost thirty fields, so the method is long, hard to scan, and easy to break by separating or mismatching a key and its value. Please make each of these simple fields read as a single unit. The JSON must stay exactly as it is: same keys, same order, unset text still written as null, and unset numbers still written as they are.

The JSON writing code here treats every field as two independent steps. It calls gen.writeFieldName with the key, then on a following line calls gen.writeString or gen.writeNumber with the member. That is fine for one field, but the same shape is repeated for twenty-three text fields and six numeric ones, from type down to the recording duration. Most of the vertical space goes to ceremony, not information.

The cost is more than length. The generator is stateful: after a field name it expects a value, and after a value inside an object it expects another name. With the two halves as separate statements, nothing in the source says they belong together. Someone inserting a field in the middle of a pair, or moving only one half, gets code that compiles and fails only when it runs, or that puts a value under the wrong key.

Some pairs are already stretched. For type and text, an explanatory comment sits between the key and the value, and ttl has one in the same position. A reader has to hold the key in mind across two lines of prose before learning what is written under it. The comments are useful, but they describe the field as a whole and belong above it.

Jackson already has the operation I want. JsonGenerator offers writeStringField and writeNumberField, which take the key and the value together and do the same two things in the same order: write the name, then write the value. Using them means one statement per field, with the key and the member side by side, and no new code of our own to maintain.

I considered a small private helper, or a table of keys and accessors to loop over. A helper would only duplicate what the generator provides. A table would hide the field order in a data structure and would need separate handling for text, int and long values, as well as for the fields that need special treatment. The order matters, since type has to come first for reading back, and a straight list of calls shows that order plainly.

I also thought about folding in the fields whose values come from helpers, such as metaData, treatments, displayAspectRatio and releaseDate. Those helpers receive the generator and write the value themselves, so there is no single generator call that covers both halves. The generic writeObjectField would hand the value to whatever codec is attached to the generator instead, which could change the format of dates or enums. So these fields keep their explicit name followed by the helper call.

Null text is the first edge case to check. Today gen.writeString(value.mRef) with a null mRef produces a JSON null, because writeString accepts a null String. writeStringField passes its value on to that same writeString, so the key still appears and the value is still null. The comment that explains this mentions writeString directly, so I want it to say how the call now reaches it, otherwise it would describe a call that no longer appears at that spot.

Numbers need a look at overloads. writeNumber and writeNumberField both have int and long forms, among others. The compiler picks by the declared type of the member, so ttl and expirationTime go through the overload matching their own types, just as they do now. There is no cast, and no widening that is not already there. A -1 is still written as -1, so the existing comment about unset numbers holds without rewording.

Take an item whose text is "Evening News", whose ref is null, and whose ttl and expirationTime are both -1. The present lines make eight calls for those four fields and produce "text":"Evening News","ref":null,"ttl":-1,"expirationTime":-1. The new lines make four calls, each of which performs the same name and value writes in turn, and the output is the same text in the same sequence.

The end of the object behaves the same way. With a recording duration of 1800, the code now writes the name held in PROP_RECORDING_DURATION and then the number 1800 in a second statement. Afterwards one writeNumberField call takes that same constant and the member, and gives the key with 1800 under it. Keeping the constant matters, because it is what keeps the key in step with the reading side. The recording start time just before it still goes through the date helper.

Failures do not change in kind either. Each half can throw an IOException today, and the combined calls declare the same exception. If the underlying output fails between the name and the value, the generator is left in the same partial state as before, because the combined call is still a name followed by a value. The one theoretical difference would be a custom generator that overrides the combined methods with behaviour of its own; that would be unusual, and I think it is safe to assume that none is in use here.

Once each field is a single line, the blank lines between neighbouring simple fields stop helping. They were there to keep the two-line pairs apart. I drop them inside a run of simple fields and keep them around the fields that still need a helper. The layout then carries meaning: a block of one-liners is plain data, and a separated pair is something with its own writer. The local SerializerProvider called provider is also easier to tell apart from the "provider" key when that key sits right beside value.mProvider.

Nothing outside the writing method has to move. The method keeps its signature, and no import is needed because JsonGenerator is already the type of gen. Elsewhere in the program the item class is registered with presenter selectors by its class alone, and that does not depend on how its JSON is produced.

A test worth having would serialize an item with a mix of set and null text, a -1 number and an ordinary duration, and compare the whole result with a fixed string. Comparing the text, not a parsed tree, pins down the key order with type first, the presence of null fields and the numeric form all at once. It should pass on the code as it stands and keep passing afterwards. A second check that reads the output back into an equal item would be a useful companion, since a key paired with the wrong member would show up there as well.

@@ -688,26 +688,18 @@
             gen.writeStartObject();
 
             // Writing Item attributes to the json
-            gen.writeFieldName("type");
             // The type is written first; the Deserializer returns null for any object whose first
             // key is something else.
-            gen.writeString(value.mType);
-
-            gen.writeFieldName("text");
-            // Null strings are still written, since Jackson's writeString emits a JSON null for a
-            // null argument, so each key appears in the output even when unset.
-            gen.writeString(value.mText);
-
-            gen.writeFieldName("ref");
-            gen.writeString(value.mRef);
-
-            gen.writeFieldName("ttl");
+            gen.writeStringField("type", value.mType);
+            // Null strings are still written, since writeStringField passes the value on to
+            // Jackson's writeString, which emits a JSON null for a null argument, so each key
+            // appears in the output even when unset.
+            gen.writeStringField("text", value.mText);
+            gen.writeStringField("ref", value.mRef);
             // Unset numbers are written as their -1 defaults, which the Deserializer reads back as
             // -1, so they round-trip unchanged.
-            gen.writeNumber(value.mTtl);
-
-            gen.writeFieldName("expirationTime");
-            gen.writeNumber(value.mExpirationTime);
+            gen.writeNumberField("ttl", value.mTtl);
+            gen.writeNumberField("expirationTime", value.mExpirationTime);
 
             gen.writeFieldName("metaData");
             SerializationUtils.writeStringMap(value.mMetaData, gen);
@@ -715,8 +707,7 @@
             gen.writeFieldName("tags");
             SerializationUtils.writeStringArray(value.mTags, gen, provider);
 
-            gen.writeFieldName("image");
-            gen.writeString(value.mImage);
+            gen.writeStringField("image", value.mImage);
 
             gen.writeFieldName("qualifiedImage");
             // Nested values go through their own Serializer singletons right after the field name,
@@ -726,23 +717,15 @@
             gen.writeFieldName("widescreenImage");
             QualifiedImage.Serializer.getInstance().serialize(value.mWidescreenImage, gen, provider);
 
-            gen.writeFieldName("backgroundImage");
-            gen.writeString(value.mBackgroundImage);
-
-            gen.writeFieldName("csId");
-            gen.writeString(value.mCsId);
-
-            gen.writeFieldName("csIdSource");
-            gen.writeString(value.mCsIdSource);
+            gen.writeStringField("backgroundImage", value.mBackgroundImage);
+            gen.writeStringField("csId", value.mCsId);
+            gen.writeStringField("csIdSource", value.mCsIdSource);
 
             gen.writeFieldName("treatments");
             SerializationUtils.writeEnumArray(value.mTreatments, gen, provider);
 
-            gen.writeFieldName("description");
-            gen.writeString(value.mDescription);
-
-            gen.writeFieldName("descriptionHeader");
-            gen.writeString(value.mDescriptionHeader);
+            gen.writeStringField("description", value.mDescription);
+            gen.writeStringField("descriptionHeader", value.mDescriptionHeader);
 
             gen.writeFieldName("attributes");
             SerializationUtils.writeEnumArray(value.mAttributes, gen, provider);
@@ -750,26 +733,16 @@
             gen.writeFieldName("contentRating");
             SerializationUtils.writeEnum(value.mContentRating, gen, provider);
 
-            gen.writeFieldName("enforcementRating");
-            gen.writeString(value.mEnforcementRating);
-
-            gen.writeFieldName("previewVideoUrl");
-            gen.writeString(value.mPreviewVideoUrl);
-
-            gen.writeFieldName("adaptivePreviewVideoUrl");
-            gen.writeString(value.mAdaptivePreviewVideoUrl);
-
-            gen.writeFieldName("previewVideoId");
-            gen.writeString(value.mPreviewVideoId);
-
-            gen.writeFieldName("headerText");
-            gen.writeString(value.mHeaderText);
+            gen.writeStringField("enforcementRating", value.mEnforcementRating);
+            gen.writeStringField("previewVideoUrl", value.mPreviewVideoUrl);
+            gen.writeStringField("adaptivePreviewVideoUrl", value.mAdaptivePreviewVideoUrl);
+            gen.writeStringField("previewVideoId", value.mPreviewVideoId);
+            gen.writeStringField("headerText", value.mHeaderText);
 
             gen.writeFieldName("displayAspectRatio");
             SerializationUtils.writeFloat(value.mDisplayAspectRatio, gen, provider);
 
-            gen.writeFieldName("previewVideoProvider");
-            gen.writeString(value.mPreviewVideoProvider);
+            gen.writeStringField("previewVideoProvider", value.mPreviewVideoProvider);
 
             gen.writeFieldName("badges");
             Badges.Serializer.getInstance().serialize(value.mBadges, gen, provider);
@@ -777,52 +750,32 @@
             gen.writeFieldName("analyticsData");
             SerializationUtils.writeStringMap(value.mAnalyticsData, gen);
 
-            gen.writeFieldName("subtitle");
-            gen.writeString(value.mSubtitle);
-
-            gen.writeFieldName("stationName");
-            gen.writeString(value.mStationName);
-
-            gen.writeFieldName("provider");
-            gen.writeString(value.mProvider);
-
-            gen.writeFieldName("providerId");
-            gen.writeString(value.mProviderId);
+            gen.writeStringField("subtitle", value.mSubtitle);
+            gen.writeStringField("stationName", value.mStationName);
+            gen.writeStringField("provider", value.mProvider);
+            gen.writeStringField("providerId", value.mProviderId);
 
             gen.writeFieldName("startTime");
             SerializationUtils.writeDate(value.mStartTime, gen);
 
-            gen.writeFieldName("duration");
-            gen.writeNumber(value.mDuration);
-
-            gen.writeFieldName("itemRef");
-            gen.writeString(value.mItemRef);
+            gen.writeNumberField("duration", value.mDuration);
+            gen.writeStringField("itemRef", value.mItemRef);
 
             gen.writeFieldName("releaseDate");
             SerializationUtils.writeDate(value.mReleaseDate, gen);
 
-            gen.writeFieldName("seasonNumber");
-            gen.writeNumber(value.mSeasonNumber);
-
-            gen.writeFieldName("episodeNumberInSeason");
-            gen.writeNumber(value.mEpisodeNumberInSeason);
-
-            gen.writeFieldName("upNextTitle");
-            gen.writeString(value.mUpNextTitle);
-
-            gen.writeFieldName("programInfo");
-            gen.writeString(value.mProgramInfo);
-
-            gen.writeFieldName("uri");
-            gen.writeString(value.mUri);
+            gen.writeNumberField("seasonNumber", value.mSeasonNumber);
+            gen.writeNumberField("episodeNumberInSeason", value.mEpisodeNumberInSeason);
+            gen.writeStringField("upNextTitle", value.mUpNextTitle);
+            gen.writeStringField("programInfo", value.mProgramInfo);
+            gen.writeStringField("uri", value.mUri);
 
             // Recording fields come last, after each inherited field; their names match the
             // Deserializer's case labels through the shared constants.
             gen.writeFieldName(PROP_RECORDING_START_TIME);
             SerializationUtils.writeDate(value.mRecordingStartTime, gen);
 
-            gen.writeFieldName(PROP_RECORDING_DURATION);
-            gen.writeNumber(value.mRecordingDuration);
+            gen.writeNumberField(PROP_RECORDING_DURATION, value.mRecordingDuration);
 
             // Closes the object; the Deserializer expects this END_OBJECT right after the last
             // field.
